The recommendation list decides each row's icon from the item's category string, and it is fragile. Only exact lowercase names match, so an item whose category is "Travel" or " fun" gets no icon of its own. A category the list does not know leaves whatever icon the recycled row showed before, so rows can show another item's icon. A missing category crashes binding. The list should match categories regardless of case and surrounding spaces. Unknown or missing categories should show an icon the screen can choose, or no icon at all, never a stale one.

Today onBindViewHolder switches directly on recommendInfo.category, with one case per known category: translation, business, social, travel, fun, life, write and email. Each case calls holder.icon.setImageResource with the matching drawable. There is no default branch. The comment above the switch already states the consequences: matching is exact, a null category throws NullPointerException, and an unknown category leaves the holder's icon untouched.

That last point is the real defect in a RecyclerView adapter. Holders are reused. A holder that last showed a "business" item and is then bound to an item with category "news" keeps the business icon. The user sees a row that looks like it belongs to another category. The case sensitivity makes this worse. Category strings probably come from some remote or configured source, and anything like "Travel" silently falls into the same stale-icon path.

What I want is a small option on the adapter: a fallback icon the owning screen can set. Alongside it, matching becomes more forgiving. The public fields items and listener already show the adapter's style of configuration, since ChatFragment creates the adapter and assigns listener directly. So a public int field for the fallback drawable fits better than a constructor argument or a builder. I name it fallbackIconRes. Its default of 0 means no fallback, and because the field is new, no current caller changes what it passes.

To keep binding readable, I pull the category-to-drawable mapping out into its own method. It returns a drawable id, or 0 for an unknown or null category. The switch keeps the same eight labels and the same drawables, but each case returns instead of calling setImageResource, and a default branch returns 0. Before switching, the method trims the string and lowercases it with Locale.ROOT. Locale.ROOT rather than the default locale matters on devices set to Turkish, where "BUSINESS" would not lowercase to "business" under the default locale. That needs an import of java.util.Locale, from the standard library.

A null category returns 0 before any string call, so the switch never sees null. This is not a separate guard bolted on. A missing category is simply one more unknown category and takes the same fallback path.

I make the mapping method public static. It uses no adapter state, only R.drawable constants, so a test or another screen can check the mapping without inflating a view. Keeping it static also makes clear that the fallback is not part of the mapping. The adapter applies the fallback in binding, so the mapping stays a pure function of the string.

Binding then resolves the id in three steps. It asks the mapping for the drawable, and if that gives 0 it uses fallbackIconRes. If the result is still non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null) to clear the view. That last branch is what fixes recycling: every bind now writes the icon one way or another. AppCompatImageView accepts a null drawable, so clearing is safe. I put a short comment there saying why the clear exists, so nobody later removes it as a no-op.

I considered a default branch that always sets one of the existing drawables, for instance ic_life, as a catch-all. That picks a meaning for unknown items that may be wrong. It also gives the screen no say, and an empty icon is often the honest choice. I also considered keeping the switch in binding and adding only a default that clears. That fixes staleness but not the case problem or the null crash, and it leaves no way to choose a fallback. The separate mapping plus a field covers all three with little code.

Two comments become false and need to change. The file header says binding "picks the icon from its category string". It should now say that matching ignores case and surrounding spaces, and that unknown categories get the fallback icon or none. The comment above the old switch describes exact matching, a NullPointerException and stale icons. It goes away with the switch, and the new method's javadoc states the real contract instead. The holder's comment about missing view ids remains true and stays.

Some worked values. An item with category "travel" maps to ic_travel today and still does. An item with category "Travel" matches no case today, so a recycled holder that showed ic_business keeps ic_business. After the change it trims and lowercases to "travel" and gets ic_travel. An item with category "news" and fallbackIconRes left at 0 keeps the stale icon today; afterwards the mapping gives 0, the fallback is 0, and the icon is cleared. If the screen sets fallbackIconRes to R.drawable.ic_fun, the same item shows ic_fun. A null category throws today and afterwards behaves exactly like "news".

Edge cases are few. An empty or whitespace-only category trims to "" and returns 0, which is correct. Setting fallbackIconRes after the list is already shown affects only rows bound afterwards. The screen would call notifyDataSetChanged to refresh everything, which is the same contract callers already follow when they replace items. Click handling, view inflation and the title and description text are untouched.

Tests should pin down a few things. The mapping returns the right drawable for every lowercase name, and also for mixed case and padded input such as " Email ". It returns 0 for null, "", and an unknown word. Binding an unknown category with fallbackIconRes at 0 must leave the image view with no drawable, even if the holder was first bound to a known category. With a non-zero fallback, that same item must show the fallback drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation items, each with an icon, a title and a description. Callers fill or
  * replace the items list. Binding takes the item at the given position, sets both texts and picks
- * the icon from its category string. Each row comes from the view_recommend layout and gets a
- * click handler built from its holder.
+ * the icon from its category string, ignoring case and surrounding spaces. Items whose category is
+ * missing or unknown get the adapter's fallback icon, or no icon when none is set. Each row comes
+ * from the view_recommend layout and gets a click handler built from its holder.
  */
 package app.chat.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,11 @@
      */
     public List<RecommendItem> items = new ArrayList<>();
     public RecommendClickListener listener;
+    /**
+     * Drawable shown for items whose category is missing or matches none of the known ones. When
+     * 0, such items show no icon. Rows already bound keep their icon until they are bound again.
+     */
+    public int fallbackIconRes;
 
     public interface RecommendClickListener {
         void onRecommendClick(RecommendItem item);
@@ -45,36 +52,47 @@
         holder.titleText.setText(recommendInfo.title);
         holder.describeText.setText(recommendInfo.description);
 
-        // Categories match only as exact lowercase strings, so "Travel" matches nothing. A null
-        // category throws NullPointerException, and an unknown one keeps the icon this holder
-        // showed before.
-        switch (recommendInfo.category) {
-            case "translation":
-                holder.icon.setImageResource(R.drawable.ic_translation);
-                break;
-            case "business":
-                holder.icon.setImageResource(R.drawable.ic_business);
-                break;
-            case "social":
-                holder.icon.setImageResource(R.drawable.ic_social);
-                break;
-            case "travel":
-                holder.icon.setImageResource(R.drawable.ic_travel);
-                break;
-            case "fun":
-                holder.icon.setImageResource(R.drawable.ic_fun);
-                break;
-            case "life":
-                holder.icon.setImageResource(R.drawable.ic_life);
-                break;
-            case "write":
-                holder.icon.setImageResource(R.drawable.ic_write);
-                break;
-            case "email":
-                holder.icon.setImageResource(R.drawable.ic_email);
-                break;
+        int iconRes = iconForCategory(recommendInfo.category);
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // Clear the icon so a recycled holder does not keep the one from its last item.
+            holder.icon.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the drawable for a category, matched after trimming and lowercasing, or 0 when the
+     * category is null or unknown.
+     */
+    public static int iconForCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "translation":
+                return R.drawable.ic_translation;
+            case "business":
+                return R.drawable.ic_business;
+            case "social":
+                return R.drawable.ic_social;
+            case "travel":
+                return R.drawable.ic_travel;
+            case "fun":
+                return R.drawable.ic_fun;
+            case "life":
+                return R.drawable.ic_life;
+            case "write":
+                return R.drawable.ic_write;
+            case "email":
+                return R.drawable.ic_email;
+            default:
+                return 0;
+        }
     }
 
     @Override
